The player preview in the animation settings screen drives the style with a plain sine wave that never stops, so the preview is "talking" all the time. A user cannot see how the chosen style starts when someone begins to speak, how it settles when they stop, or what the player looks like between sentences. The preview should act like a real speaker instead. It should talk for a few seconds with a smooth start and end, then stay silent for a while, and repeat. Each time the preview appears, it should start from rest rather than mid-motion.

Today the widget asks `getPreviewProgress` for a value each frame. That method returns `Math.sin(System.currentTimeMillis() / 250D) * 0.5F + 0.5F`. The result swings between 0 and 1 with a period of about 1571 ms. It depends only on the wall clock, and nothing ever interrupts it. `extractPlayerRenderState` passes this number to `RenderStateExtractor.applyStyle` together with the local preferences. The progress value probably stands for how strongly the player is speaking at that moment, with 0 meaning at rest.

This setup has two weaknesses. First, a sine never dwells at 0. The preview passes through the rest pose only for an instant and never shows a silent player. It also never shows the moment speech begins after silence or ends into silence. Those transitions are exactly what a user wants to judge when choosing a style. Second, the wave is tied to the absolute wall-clock time. Opening the screen drops the user into a random point of the wave, often with the animation already at full strength.

The goal is a small simulated speaker. It repeats a cycle made of a speaking phase and a silent phase. During speaking, the value oscillates at the same syllable rate as today, so styles look as they do now while talking. The oscillation is shaped by a fade-in at the start of the phase and a fade-out at its end. During silence the value is exactly 0.

I measure time from when the widget is built instead of using the raw clock. The constructor records `previewStart`. The screen probably creates the widget when it initialises, so every opening of the screen starts the cycle at position 0. Because the fade envelope is 0 there, the preview starts from rest. I keep `getPreviewProgress` as the method the extraction code already calls, now as an instance method, so that call site needs no change. It now only computes the elapsed time and passes it to a static `computePreviewProgress(long)`. That pure function has no dependency on the clock or on Minecraft, which makes it easy to test.

The cycle is described by named constants: `SPEAKING_DURATION` of 3000 ms, `SILENCE_DURATION` of 1500 ms and `FADE_DURATION` of 250 ms. `SYLLABLE_DIVISOR` keeps the existing 250 divisor, and a new `EMPHASIS_DIVISOR` of 700 sets the speed of a slower wave. The position within a cycle is the elapsed time modulo 4500. Any position of 3000 or more is silence and returns 0F directly. This also covers every position from 3000 up to 4499.

Inside the speaking phase, three factors are multiplied. The syllable term is `0.5 - cos(position / 250) * 0.5`, which is the existing wave with its phase shifted so that it starts at 0 instead of 0.5. The emphasis term is `0.8 + sin(position / 700) * 0.2`, which ranges from 0.6 to 1, so not every syllable reaches full strength. That makes the preview look more like speech than a metronome. The third factor is the envelope from `getFadeEnvelope`. It rises linearly from 0 to 1 over the first 250 ms and falls linearly to 0 over the last 250 ms before 3000, and it is 1 in between.

The factors stay in range. The syllable term lies in [0, 1], the emphasis term in [0.6, 1] and the envelope in [0, 1], so their product is always within [0, 1]. That matches the range `applyStyle` receives today, and I need no extra clamp. The value is also continuous at both edges of the speaking phase. At position 0 the envelope is 0. As the position approaches 3000, the remaining time approaches 0 and the envelope with it, so switching to the silent 0 causes no visible jump.

I also looked at simpler ways the code already suggests. I could gate the existing wall-clock sine on and off with a step function. That would make the animation jump from wherever the sine happens to be straight to 0, which is the very transition I want to show cleanly. I could also keep the absolute clock and only add phases. But then the start of the cycle would still be random each time the screen opens. Measuring from construction and applying an envelope fixes both problems at once.

Here are some examples. At elapsed 0 the old code gives a value that depends on the current time. For instance, with `currentTimeMillis` a multiple of 250π, the sine is 0 and the value is 0.5. The new code gives position 0, envelope 0 and progress 0.

At elapsed 785, position / 250 is about 3.14, so the cosine is -1 and the syllable term is 1. The emphasis term is 0.8 + sin(1.121) × 0.2 ≈ 0.98, and the envelope is 1, so the progress is about 0.98. At elapsed 3500 the position is 3500, which is at least 3000, so the result is exactly 0. At elapsed 4600 the position wraps to 100. The envelope is 0.4, the syllable term is 0.5 − cos(0.4) × 0.5 ≈ 0.039 and the emphasis term is about 0.83, giving roughly 0.013 as speech begins to fade back in.

There are a few edge cases. If the system clock moves backwards after the widget is built, the elapsed time could be negative. A negative value modulo the cycle length would give a negative position and a negative envelope. I therefore clamp the elapsed time to at least 0 with `Math.max`. Very long-running screens are not a problem, because the modulo keeps the position small and the doubles stay precise. Each preview widget has its own start time. Two previews on different screens therefore do not share a phase, which is fine since each one is meant to be read on its own.

Callers see no difference in how they build the widget. The constructor keeps the signature the settings screen uses with `new PlayerPreviewWidget(...)`, and the widget's rotation, scale and render-state handling are untouched. The only visible change is the progress pattern the preview plays. I also update the class comment at the top. It currently says the widget plays the style "in a loop" with a "sine-driven progress value", which would no longer describe the behaviour. The old comment inside `getPreviewProgress` about the 1571 ms period and wall-clock time moves onto the new syllable term in adapted form. The 1571 ms period and the range between 0 and 1 still hold, but the wall-clock part no longer does.

A test of `computePreviewProgress` should pin down several things. It should return exactly 0 at 0, at 3000 and at every sampled point up to 4499. The value should stay within [0, 1] over several full cycles sampled finely. There should be no step at the 0 and 3000 boundaries, which means the samples on either side differ only by a small amount. The pattern should repeat exactly after 4500 ms, and negative input should give the same result as 0. A spot check at 785 returning about 0.98 confirms that the speaking phase still reaches near-full strength, so styles remain clearly visible in the preview.

@@ -1,11 +1,12 @@
 /*
  * Draws a non-interactive preview of the local player that turns toward the mouse and plays the
- * current style in a loop. Each frame it builds a fresh render state and clears its shadow and
- * outline. When the state carries the animation extension, it applies the local preferences with a
- * sine-driven progress value. It then sets body, head and camera angles from the cursor's offset
- * to the widget centre and draws through graphics.entity. With no player in the world, it uses a
- * default avatar built from the local skin. The widget takes no keyboard focus and gives no
- * narration.
+ * current style through a simulated speaker: it talks for a few seconds with a short fade in and
+ * out, stays silent for a while and then starts again. Each frame it builds a fresh render state
+ * and clears its shadow and outline. When the state carries the animation extension, it applies
+ * the local preferences with the simulated progress value. It then sets body, head and camera
+ * angles from the cursor's offset to the widget centre and draws through graphics.entity. With no
+ * player in the world, it uses a default avatar built from the local skin. The widget takes no
+ * keyboard focus and gives no narration.
  */
 package de.maxhenkel.simplevoiceanimations.gui;
 
@@ -38,11 +39,35 @@
 
 public class PlayerPreviewWidget extends AbstractWidget {
 
+    /**
+     * How long the preview talks before it pauses, in milliseconds.
+     */
+    private static final long SPEAKING_DURATION = 3000L;
+    /**
+     * How long the preview stays silent between two speaking phases, in milliseconds.
+     */
+    private static final long SILENCE_DURATION = 1500L;
+    /**
+     * How long speech fades in at the start and out at the end of a speaking phase, in milliseconds.
+     */
+    private static final long FADE_DURATION = 250L;
+    /**
+     * Divisor applied to the position in milliseconds for the syllable wave.
+     */
+    private static final double SYLLABLE_DIVISOR = 250D;
+    /**
+     * Divisor for the slower wave that makes some syllables stronger than others.
+     */
+    private static final double EMPHASIS_DIVISOR = 700D;
+
     private final float scale;
+    // The simulated speaker starts from rest whenever the widget is created.
+    private final long previewStart;
 
     public PlayerPreviewWidget(int x, int y, int width, int height, float scale) {
         super(x, y, width, height, CommonComponents.EMPTY);
         this.scale = scale;
+        this.previewStart = System.currentTimeMillis();
         // An inactive widget does not respond to clicks.
         this.active = false;
     }
@@ -126,10 +151,43 @@
         return avatarRenderState;
     }
 
-    private static float getPreviewProgress() {
-        // Moves between 0 and 1 with a period of 2π × 250 ≈ 1571 ms, driven only by wall-clock
-        // time.
-        return (float) Math.sin(System.currentTimeMillis() / 250D) * 0.5F + 0.5F;
+    private float getPreviewProgress() {
+        return computePreviewProgress(System.currentTimeMillis() - previewStart);
+    }
+
+    /**
+     * Simulates a speaker for the given time since the preview started. A speaking phase of
+     * SPEAKING_DURATION is followed by SILENCE_DURATION of silence, and the cycle repeats. The
+     * result is always between 0 and 1 and is exactly 0 while silent.
+     *
+     * @param elapsed the milliseconds since the preview started, negative values count as 0
+     * @return the progress to animate with
+     */
+    static float computePreviewProgress(long elapsed) {
+        long position = Math.max(0L, elapsed) % (SPEAKING_DURATION + SILENCE_DURATION);
+        if (position >= SPEAKING_DURATION) {
+            return 0F;
+        }
+        // Starts at 0 so that speech begins from rest, with a period of 2π × 250 ≈ 1571 ms.
+        double syllable = 0.5D - Math.cos(position / SYLLABLE_DIVISOR) * 0.5D;
+        // Moves between 0.6 and 1 so that not every syllable reaches full strength.
+        double emphasis = 0.8D + Math.sin(position / EMPHASIS_DIVISOR) * 0.2D;
+        return (float) (syllable * emphasis * getFadeEnvelope(position));
+    }
+
+    /**
+     * Rises from 0 to 1 over the first FADE_DURATION of a speaking phase and falls back to 0 over
+     * its last FADE_DURATION, so speech starts and stops without a jump.
+     */
+    private static double getFadeEnvelope(long position) {
+        if (position < FADE_DURATION) {
+            return position / (double) FADE_DURATION;
+        }
+        long remaining = SPEAKING_DURATION - position;
+        if (remaining < FADE_DURATION) {
+            return remaining / (double) FADE_DURATION;
+        }
+        return 1D;
     }
 
     /**
